The OFTP session tests say more than they check. The test where a partner ends the session in place of the secure authentication challenge claims there is no second release. Yet it discards whatever the speaker sends and hides any error on the partner's side. No case covers a partner that ends the session in place of its own SSID. The unknown user code case sees the listener only through our own speaker. The tests should pin which commands cross the line in each of these session starts, and a broken partner should fail the test.

The session start is a short exchange with a fixed order, and most of what can go wrong there shows up in which command goes out when. The challenge test plays a partner by hand on a ServerSocket: it sends an SSRM, reads past one command, sends an SSID, reads past another, sends an ESID and then calls read once. On the speaker's side it checks only the type of the exception and its text.

The comment in that test's catch block speaks of the partner's reason "and no second release". The second half is not checked anywhere. The only place that could notice a further command is the read after the ESID, and its result is thrown away. If the speaker answers the partner's ESID with an ESID of its own, that read returns 16, the first byte of the next transmission header. The thread ends and the test still passes.

The same thread catches every Exception with the remark that the speaker has gone. That is one possible reason, but a command that cannot be built, or a speaker that hangs up before its SECD, lands in the same empty block. The join at the end waits at most ten seconds and does not look at whether the thread has finished. The partner's half of the conversation can therefore break without the test saying so.

The skip helper is part of the cause. It reads the header, masks the length and drops the body, so the test cannot tell an SSID from an SECD. For a command with a seven-byte body the header carries the length 11, and skip discards those seven bytes. I want the same read to give back the first octet of the body, which in OFTP is the command identifier: I for SSRM, X for SSID, J for SECD and F for ESID. One letter per command is enough, and a whole conversation then reads as a short string.

With that in place the partner can be driven by a list of answers. It greets with an SSRM, and for each answer it hears one command, notes its letter and sends the answer. Afterwards it keeps listening and notes whatever else arrives. The challenge case becomes an SSID followed by an ESID, and the speaker must have said exactly XJ. A speaker that releases a second time gives XJF and fails, where today it passes.

Listening on needs an end. The speaker may close the connection or may simply leave it open, and I do not want the test to depend on which. So the final listening runs under a two-second read timeout and treats an end of stream, a reset and a timeout alike: nothing more is coming. Before that point the timeout is ten seconds, because the first session in a fresh JVM may be slow to start, and a missing command there is a real failure.

Failures in the partner's thread have to reach the test. I keep the exception and throw it again when the test asks what the partner heard. The join before it needs no limit of its own, since the accept and every read are bounded by socket timeouts. It also makes the noted letters safe to read from the test thread. Closing the partner closes its server socket, so a test that fails before it connects leaves no thread waiting in accept.

The order of the checks matters for this. If the partner breaks, the speaker most likely reports some other error, and a check on the exception text would fail first and point at the wrong side. The tests therefore ask for the heard commands before they look at the speaker's exception, so that a broken partner shows its own cause. The fatal type and the text "No secure authentication here" are still checked, as they are now.

An ESID can also arrive one step earlier, in place of the partner's SSID. A partner that insists on secure authentication does this on meeting a speaker that does not offer it, and the reason code that the file already uses is meant for that. This is worth its own case, because a speaker can handle the ESID in one state and mistake it for a broken command in another. With the answer list it costs a few lines: one ESID as the only answer, its text in the exception, and X as the whole of what the speaker said.

In that new case I check the text but leave the exception's type open. The challenge case already pins the fatal type. Whether the speaker classes an end of session the same way while it waits for the SSID is probably decided by the reason code, but I have not confirmed it, and the reason text is what an operator needs. If this case fails when it is first run, that is a finding about the speaker and no cause to weaken the check.

The unknown user code test has the opposite blind spot. It runs our speaker against our listener and checks that the exception mentions "Invalid remote user code". A fault that both sides share would stay hidden there. A plain socket in the speaker's role shows what the listener really puts on the line: I on connecting, then F straight after a stranger's SSID, then nothing. I keep the existing test as it is, since it covers the reason text as the speaker reports it, and add the plain one beside it.

That case needs an SSID built by hand, and so does the scripted partner, so the setter calls that stand inside the partner's thread move into one helper that takes the code and the secure authentication flag. The partner's SSID keeps all its values, among them the buffer size of 4096, the credit of 99 and the empty password. The ESID gets a helper too, with the reason code fixed and only the text given, because both release cases use the same reason.

I considered keeping the inline thread and only checking the result of its last read for -1. It would be smaller, but it would insist that the speaker closes the connection, it would leave the swallowed exceptions in place, and the case for the SSID would need a second copy of the thread. Decoding the received commands back into objects would be the other extreme. The tests are about order, and the identifier octet answers that without relying on the engine's own parser.

The class comment has to follow, since it describes only the release in place of the challenge. No production code is involved, and the static helpers that other tests call, such as those for the settings, the free port and the listener, keep their signatures and behaviour. The skip helper goes away along with its only two calls, both of which stand in the partner's thread that this work replaces.

@@ -50,6 +50,7 @@
 import com.elronor.util.task.TaskScheduler;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,7 +73,8 @@
  * the listener dispatches on its server exchange point as a negative receipt with its reason.
  * An EERP that a back end asked for and that waits on the production queue goes in the partner's
  * next session, when the partner hands the listener the line. A partner that ends the session
- * in place of the secure authentication challenge is reported with its own reason.
+ * in place of its SSID or of the secure authentication challenge is reported with its own
+ * reason, and hears nothing more from the speaker.
  */
 public class OftpSessionTest {
 
@@ -86,6 +88,30 @@
 		settings.setCreditCounterSize(99);
 		settings.setDataExchangeBufferSize(4096);
 		return settings;
+	}
+
+	/** An SSID under the code, to be written to a stream by hand. */
+	static SSID ssid(String code, boolean secureAuth) throws Exception {
+		SSID ssid = new SSID(OftpConstants.PROTOCOL_VERSION_2);
+		ssid.setProtocolReleaseVersion(OftpConstants.PROTOCOL_VERSION_2);
+		ssid.setSenderIdentificationCode(code);
+		ssid.setPassword("");
+		ssid.setDataExchangeBufferSize(4096);
+		ssid.setSendReceiveCapabilities('B');
+		ssid.setCompression(false);
+		ssid.setRestartCapable(true);
+		ssid.setSpecialLogicIndicator(false);
+		ssid.setCredit(99);
+		ssid.setSecureAuthentication(secureAuth);
+		return ssid;
+	}
+
+	/** An ESID of a partner that does not agree on secure authentication, with the text. */
+	static ESID endOfSession(String reasonText) throws Exception {
+		ESID esid = new ESID(OftpConstants.PROTOCOL_VERSION_2);
+		esid.setReasonCode(EndSessionReason.SECURE_AUTH_INCOMPATIBLE);
+		esid.setReasonText(reasonText);
+		return esid;
 	}
 
 	/** Loads the schemas with no outbound DMZ proxy and answers a free port for the listener. */
@@ -122,6 +148,63 @@
 		IoClient client = IoClientFactory.getIoClient(1, clientSettings);
 		client.connect();
 		return client;
+	}
+
+	/**
+	 * A partner's listener for one session: it greets the speaker with an SSRM, gives its next
+	 * answer to each command that it hears, and after the last answer only listens.
+	 */
+	private static class ScriptedPartner implements AutoCloseable {
+
+		private final ServerSocket server = new ServerSocket(0);
+		private final StringBuilder heard = new StringBuilder();
+		private final Thread thread;
+		private Exception failure;
+
+		ScriptedPartner(OftpCommand... answers) throws IOException {
+			server.setSoTimeout(10000);
+			thread = new Thread(() -> play(answers));
+			thread.start();
+		}
+
+		private void play(OftpCommand[] answers) {
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(10000);
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				send(out, new SSRM(OftpConstants.PROTOCOL_VERSION_2));
+				for (OftpCommand answer : answers) {
+					heard.append(next(in));
+					send(out, answer);
+				}
+				heard.append(rest(socket, in));
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** Starts a session of the speaker with this partner and answers how it failed. */
+		Exception refuse(OftpProtocolSettings speaker) throws Exception {
+			SpeakerState state = new SpeakerState(connect(server.getLocalPort()), speaker);
+			try {
+				state.startSession();
+			} catch (Exception e) {
+				return e;
+			}
+			throw new AssertionError("the partner's end of session was not reported");
+		}
+
+		/** The identifiers of all commands of the speaker, or the partner's own failure. */
+		String heard() throws Exception {
+			thread.join();
+			if (failure != null) throw failure;
+			return heard.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
 	}
 
 	@Test
@@ -142,6 +225,22 @@
 		}
 	}
 
+	@Test
+	public void listenerSendsAStrangerAnEndOfSessionInPlaceOfItsSsid() throws Exception {
+		int port = freePortOnLoadedSchemas();
+		IoServer server = startListener(port, settings("LISTENER"));
+		try (Socket socket = new Socket("localhost", port)) {
+			socket.setSoTimeout(10000);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals("I", next(in));
+			send(socket.getOutputStream(), ssid("STRANGER", false));
+			assertEquals("F", next(in));
+			assertEquals("", rest(socket, in));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Writes the command to the stream behind its stream transmission header. */
 	static void send(OutputStream out, OftpCommand command) throws Exception {
 		ByteBuffer body = new CommandExchangeBuffer(OftpConstants.PROTOCOL_VERSION_2).generateByteStream(command);
@@ -151,56 +250,52 @@
 		out.flush();
 	}
 
-	/** Reads past the next command on the stream. */
-	static void skip(DataInputStream in) throws Exception {
+	/** Reads the next command and answers its identifier: I SSRM, X SSID, J SECD, F ESID. */
+	static String next(DataInputStream in) throws IOException {
 		int length = in.readInt() & 0xffffff;
-		in.readFully(new byte[length - 4]);
+		byte[] body = new byte[length - 4];
+		in.readFully(body);
+		return new String(body, 0, 1, "US-ASCII");
+	}
+
+	/** The identifiers of the commands that still come before the line ends or falls silent. */
+	static String rest(Socket socket, DataInputStream in) throws IOException {
+		socket.setSoTimeout(2000);
+		StringBuilder commands = new StringBuilder();
+		try {
+			while (true) {
+				commands.append(next(in));
+			}
+		} catch (IOException e) {
+			// the other side has gone or has nothing more to say
+			return commands.toString();
+		}
 	}
 
 	@Test
 	public void aPartnerThatEndsTheSessionInPlaceOfTheChallengeKeepsItsReason() throws Exception {
 		freePortOnLoadedSchemas();
-		try (ServerSocket partner = new ServerSocket(0)) {
-			Thread listener = new Thread(() -> {
-				try (Socket socket = partner.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					OutputStream out = socket.getOutputStream();
-					send(out, new SSRM(OftpConstants.PROTOCOL_VERSION_2));
-					skip(in);
-					SSID ssid = new SSID(OftpConstants.PROTOCOL_VERSION_2);
-					ssid.setProtocolReleaseVersion(OftpConstants.PROTOCOL_VERSION_2);
-					ssid.setSenderIdentificationCode("PARTNER");
-					ssid.setPassword("");
-					ssid.setDataExchangeBufferSize(4096);
-					ssid.setSendReceiveCapabilities('B');
-					ssid.setCompression(false);
-					ssid.setRestartCapable(true);
-					ssid.setSpecialLogicIndicator(false);
-					ssid.setCredit(99);
-					ssid.setSecureAuthentication(true);
-					send(out, ssid);
-					// the SECD, answered with an end of session instead of the challenge
-					skip(in);
-					ESID esid = new ESID(OftpConstants.PROTOCOL_VERSION_2);
-					esid.setReasonCode(EndSessionReason.SECURE_AUTH_INCOMPATIBLE);
-					esid.setReasonText("No secure authentication here");
-					send(out, esid);
-					in.read();
-				} catch (Exception e) {
-					// the speaker has gone
-				}
-			});
-			listener.start();
+		// the SECD is answered with an end of session instead of the challenge
+		try (ScriptedPartner partner = new ScriptedPartner(ssid("PARTNER", true), endOfSession("No secure authentication here"))) {
 			OftpProtocolSettings speaker = settings("SPEAKER");
 			speaker.setSecureAuth(true);
-			try {
-				new SpeakerState(connect(partner.getLocalPort()), speaker).startSession();
-				fail("the partner's end of session was not reported");
-			} catch (OftpFatalProtocolException e) {
-				// the partner's reason, which the speaker counts as fatal, and no second release
-				assertTrue(e.getMessage(), e.getMessage().contains("No secure authentication here"));
-			}
-			listener.join(10000);
+			Exception e = partner.refuse(speaker);
+			// the speaker's SSID and SECD, and no second release
+			assertEquals("XJ", partner.heard());
+			// the partner's reason, which the speaker counts as fatal
+			assertTrue(e.toString(), e instanceof OftpFatalProtocolException);
+			assertTrue(e.getMessage(), e.getMessage().contains("No secure authentication here"));
+		}
+	}
+
+	@Test
+	public void aPartnerThatEndsTheSessionInPlaceOfItsSsidKeepsItsReason() throws Exception {
+		freePortOnLoadedSchemas();
+		try (ScriptedPartner partner = new ScriptedPartner(endOfSession("Secure authentication required"))) {
+			Exception e = partner.refuse(settings("SPEAKER"));
+			// the speaker's SSID, and no second release
+			assertEquals("X", partner.heard());
+			assertTrue(e.toString(), e.toString().contains("Secure authentication required"));
 		}
 	}
 
